The rewarded video request in this runnable hides almost every reason a load might go wrong. If the deep link entry in the config has the wrong type, or the orientation entry cannot be read, the exception is swallowed with no trace. An orientation number other than 1 or 2 is dropped silently. A null ad native, placement, media extra or user id goes into the request unnoticed. A failed sizing step only prints a bare stack trace.

Each of these cases should leave a readable log line saying what was skipped and why. The request itself should behave exactly as it does today.

run() builds one rewarded video request and makes several decisions along the way, and almost all of them leave no trace. It creates a TTAdNative from the manager and the context. It builds a TTATCustomAdSlotBuilder from the placement id, extras and config, sets the express size, and optionally sets deep link and orientation from the config map. It then optionally sets the media extra and user id, fixes the reward amount at 1 and calls loadRewardVideoAd. When a rewarded ad fails to show, whoever investigates has only the reward listener's callbacks. Those callbacks cannot tell them which of these optional steps was skipped.

The weakest spots are the two empty catch blocks in the config branch. The deep link entry is cast to Boolean. A config that carries it as text or as a number throws ClassCastException, and the "catch (Exception ignored)" block hides it completely. The orientation entry goes through stringOf and parseInt. A missing or non-numeric value throws, and that too is swallowed. Next to that, the if/else-if on adType quietly ignores any number other than 1 or 2. A config whose orientation entry parses to 3 or 0 produces a request with no orientation and no hint that the value was rejected. The sizing try block is the only one that reports anything. It calls printStackTrace, which gives no context about what sizes were attempted and is hard to filter in a device log.

There are also quieter gaps caused by the accessors. Each static accessor reads its own external flag and returns either the real value or null (0 for dpToPx). Because of that, the value that passes a check is not always the value that gets used. The media extra is written after isEmptyText reports false on userDataOf, but the value written comes from userDataOf2, whose gate differs. The user id step runs after userIdOf passes the empty check, but the id actually sent comes from userIdOf3. The placement id handed to the builder can likewise be null when flagValue() is negative. In all of these cases the request goes out with a null field, and nothing says so.

What I want is one tag and a handful of targeted log lines at exactly these decision points. The control flow, the values passed to the builder and the order of accessor calls all stay the same. I use android.util.Log, because the file already depends on the Android platform through Context. I add the import and a private TAG constant set to "TTATRewardedVideoAdapter". That name matches the owning adapter, so logs from the adapter and from this runnable can be filtered together.

The accessor calls need care. Every accessor reads its flag source afresh on each call. If I added extra calls just to log a value, I would change how often those sources are consulted and in what order, and I want none of that. So wherever I need a value for a message, I capture it in a local that replaces the existing call expression.

The placement id is the clearest case. placementIdOf(adapterOf(this)) was the first argument to the builder constructor. Java evaluates arguments left to right, so moving it into a local just before the constructor keeps it ahead of extrasOf and configOf. The same reasoning covers the media extra: userDataOf2 was the argument to setMediaExtra, and it is now read one statement earlier with nothing in between that calls an accessor. The user id passed to setUserId moves the same way. The rewritten user data is the return value of setUserData, which was previously discarded.

The request summary needs no new calls either. It logs the placement id, width and height at debug level just before the sizing step, and all three are already locals.

The sizing catch keeps its printStackTrace call, since removing it would change existing output. It also gains a warning through Log.w that names the pixel sizes being converted and passes the throwable. For a 1080 by 1920 screen, the debug line today does not exist. With the change it reads "Requesting rewarded video for placement " followed by the id and " with screen 1080x1920 px". If the conversion throws, the warning reads "Could not apply express size for 1080x1920 px, loading without it" with the stack trace attached.

In the config branch, both empty catch blocks turn into catch blocks that log a warning with the exception. The orientation chain gains a final else that reports the rejected number. For a config whose orientation entry parses to 3, the present code sets nothing and says nothing. The new code still sets nothing, but logs "Ignoring orientation value 3, only 1 and 2 are applied". For a deep link entry stored as text, the present code leaves deep link unset silently. The new code leaves it unset and logs a warning carrying the ClassCastException. I also add an else to the serverExtras null check, so a request built without any config map says that deep link and orientation were left unset.

The two config keys are produced at run time from the shared value table. I deliberately keep them out of the messages and describe the entries only as the deep link and orientation entries. The diagnostics are about what happened to the request, and repeating key text in logs adds nothing a reader needs.

For the media extra I log at debug level when the user data is empty and no media extra is set. I log at warn level when the value that passed the empty check resolves to null for the write. The second case is the real surprise, because the caller clearly had user data. For the user id I treat the match-and-rewrite case the same way. When sameKey holds, I log that the user id matched the configured key and that user data was rewritten. If setUserData returns null, either because its gate is closed or because the replacement produced null, I warn that the user data was not rewritten. Before setUserId, a null id from userIdOf3 is reported as a warning, because it means the request goes out without an id even though userIdOf said there was one.

A null ad native is the most serious case, and I log it at error level right after creation. I do not change what happens next: loadRewardVideoAd is still called exactly as before. I want the diagnostics to explain a failure, not to introduce a new early return the callers do not expect.

Several comments would become false and need mending. The sizing comment says a Throwable "is printed", which now has to mention the warning as well. The deep link comment says the exception is swallowed. The orientation comment says other numbers are left unset, which stays true but should mention that they are now reported. The class and accessor comments describe behaviour that does not change, so they stay.

Nothing a caller can observe through the adapter changes. The builder receives the same values in the same order, the accessors are called the same number of times and in the same sequence, and the load call is unchanged. InitCallback and RewardedVideoDownloadListener only reach the adapter, so they are unaffected.

A test should pin down the diagnostics under Robolectric's ShadowLog, or whatever log capture the project probably already uses. It should check that an orientation entry parsing to 3 yields the "Ignoring orientation value 3" warning and no setOrientation call. It should check that a non-Boolean deep link entry yields a warning carrying a ClassCastException while the load still proceeds. Finally, with a config map absent, it should check that the debug line about unset deep link and orientation appears and that the request is still sent with a reward amount of 1.

@@ -10,6 +10,7 @@
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.network.csj.AdSdkBridge;
 import com.anythink.network.directly.DirectlyAdHelper;
@@ -31,6 +32,11 @@
     implements Runnable
 {
     /**
+     * Tag for the diagnostics written while building and sending the rewarded video request.
+     */
+    private static final String TAG = "TTATRewardedVideoAdapter";
+
+    /**
      * The owning adapter. Its placement id, user id, user data and reward listener are read
      * through accessors that cast it back to TTATRewardedVideoAdapter.
      */
@@ -716,21 +722,33 @@
         // Creates the ad native from the manager returned by getTtAdManager() and the context. The
         // load call at the end of run() goes through this object.
         TTAdNative network = KuaishouAdBridge.createAdNative(DirectlyAdHelper.getTtAdManager(), contextOf(this));
+        if (network == null)
+        {
+            Log.e(TAG, "createAdNative returned null, the rewarded video load below has no ad native to run on");
+        }
         // The builder receives placement id, extras and config in that order. Every later step
-        // configures this same builder before it is turned into a slot.
-        TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(placementIdOf(adapterOf(this)), extrasOf(this), configOf(this));
+        // configures this same builder before it is turned into a slot. The placement id is read
+        // first into a local so it can be reported without an extra accessor call.
+        String placementId = placementIdOf(adapterOf(this));
+        if (placementId == null)
+        {
+            Log.w(TAG, "Placement id is null, the slot is built without a placement");
+        }
+        TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(placementId, extrasOf(this), configOf(this));
         // Both sizes are the screen's pixel sizes, read from the context's display metrics. They
         // are converted to dp only when they are applied below.
         int width = com.anythink.network.myoffer.AdSdkBridge.getWidthPixels(AdApiBridge.getDisplayMetrics(AdApiBridge.getResources(contextOf(this))));
         int height = AdSdkBridge2.getHeightPixels(AdApiBridge.getDisplayMetrics(AdApiBridge.getResources(contextOf(this))));
+        Log.d(TAG, "Requesting rewarded video for placement " + placementId + " with screen " + width + "x" + height + " px");
         // Sizing is optional: any Throwable from the two conversions or from setExpressSize is
-        // printed, and the load goes on.
+        // logged as a warning with the attempted sizes and printed, and the load goes on.
         try
         {
             AdSdkBridge2.setExpressSize(builder, dpToPx(contextOf(this), width), dpToPx(contextOf(this), height));
         }
         catch (Throwable e)
         {
+            Log.w(TAG, "Could not apply express size for " + width + "x" + height + " px, loading without it", e);
             com.anythink.network.myoffer.AdSdkBridge.printStackTrace(e);
         }
 
@@ -741,15 +759,15 @@
         {
             // Deep link support comes from the config entry whose key is decoded from the first 23
             // values of the table. The entry is cast to Boolean, so a non-Boolean entry throws
-            // ClassCastException, which is swallowed and leaves deep link unset.
+            // ClassCastException, which is logged as a warning and leaves deep link unset.
             try
             {
                 AdWrapperUtils.setSupportDeepLink(builder, DirectlyAdHelper.unboxBoolean(
                         (Boolean)com.anythink.network.myoffer.AdSdkBridge.getFromMap(serverExtras, DirectlyAdHelper.shortsToString(getEncodedValues(), 0, 23, 2198))));
             }
-            catch (Exception ignored)
-            {
-
+            catch (Exception e)
+            {
+                Log.w(TAG, "Deep link entry in the config could not be read, deep link stays unset", e);
             }
 
             try
@@ -758,7 +776,7 @@
                 // through stringOf and then parseInt.
                 int adType = AdApiBridge.parseInt(com.anythink.network.myoffer.AdSdkBridge.stringOf(com.anythink.network.myoffer.AdSdkBridge.getFromMap(configOf(this), KuaishouAdBridge.decodeChars(getEncodedValues(), 23, 14, 3006))));
                 // Example: an entry that parses to 2 sets orientation 2. Any other number than 1
-                // or 2, or an exception while reading it, leaves orientation unset.
+                // or 2, or an exception while reading it, leaves orientation unset and is logged.
                 if (adType == 1)
                 {
                     AdApiBridge.setOrientation(builder, 1);
@@ -767,11 +785,19 @@
                 {
                     AdApiBridge.setOrientation(builder, 2);
                 }
-            }
-            catch (Exception ignored)
-            {
-
-            }
+                else
+                {
+                    Log.w(TAG, "Ignoring orientation value " + adType + ", only 1 and 2 are applied");
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Orientation entry in the config could not be read, orientation stays unset", e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No config map, deep link and orientation stay unset");
         }
 
         // Media extra is written only when isEmptyText reports false. The value then comes from
@@ -779,7 +805,16 @@
         boolean userDataEmpty = MyOfferHelper.isEmptyText(userDataOf(adapterOf(this)));
         if (!userDataEmpty)
         {
-            KuaishouAdBridge.setMediaExtra(builder, userDataOf2(adapterOf(this)));
+            String mediaExtra = userDataOf2(adapterOf(this));
+            if (mediaExtra == null)
+            {
+                Log.w(TAG, "User data passed the empty check but resolved to null for the media extra");
+            }
+            KuaishouAdBridge.setMediaExtra(builder, mediaExtra);
+        }
+        else
+        {
+            Log.d(TAG, "User data is empty, no media extra is set");
         }
 
         // The user id step runs only when userIdOf gives non-empty text. The values actually
@@ -798,11 +833,24 @@
             if (sameKey)
             {
                 TTATRewardedVideoAdapter adapter = adapterOf(this);
-                setUserData(adapter, DirectlyAdHelper.replaceString(userIdOf4(adapter), expectedKey, placementIdOf(adapterOf(this))));
+                String rewritten = setUserData(adapter, DirectlyAdHelper.replaceString(userIdOf4(adapter), expectedKey, placementIdOf(adapterOf(this))));
+                if (rewritten == null)
+                {
+                    Log.w(TAG, "User id matched the configured key but the user data was not rewritten");
+                }
+                else
+                {
+                    Log.d(TAG, "User id matched the configured key, user data was rewritten");
+                }
             }
             // The write above goes to user data; the id sent here comes from getUserId through
             // userIdOf3.
-            AdSdkBridge.setUserId(builder, userIdOf3(adapterOf(this)));
+            String sentUserId = userIdOf3(adapterOf(this));
+            if (sentUserId == null)
+            {
+                Log.w(TAG, "User id passed the empty check but resolved to null for the request");
+            }
+            AdSdkBridge.setUserId(builder, sentUserId);
         }
         // The reward amount is fixed at 1 for every request.
         AdSdkBridge2.setRewardAmount(builder, 1);
